An xs:include is accepted today whatever target namespace the included schema document declares. A document with a different target namespace is silently merged into the including schema. XML Schema forbids this: an included document must have the same target namespace as the includer, or none at all. The failure placeholders are also built with no namespace, although included components belong to the includer's namespace. Mismatched includes should be reported as errors and replaced by a placeholder. Placeholders should carry the includer's namespace. Callers should be able to ask whether an include was a no-namespace ("chameleon") include.

Today prepareAttributes resolves the schemaLocation and then takes one of three routes. It can reuse a document already read, looked up by system id and the includer's target namespace. It can warn about a recursive include. Or it can read the document through SchemaReader.read and take its schema. On the read route the element sets itself as referrer, stores includedXSDSchema.getSchema() in includedSchema and marks the system id as read. At no point does it compare the target namespace of the document it obtained with that of the including document.

That comparison is the defining rule of xs:include. The included document must either declare exactly the includer's target namespace, or declare none, in which case its components are taken into the includer's namespace. A document with a different, non-empty target namespace is an error. The existing comment at the lookup already says that included components take on the includer's namespace. Nothing enforces that a document which declares its own, different namespace is refused.

Take an example. The includer has target namespace "http://a" and the included document declares "http://b". Under the present lines the read succeeds and includedSchema becomes that document's schema. The system id is marked as read, and nothing is reported. Under the new lines the check reports "Included schema document x.xsd has target namespace {http://b}, which differs from the target namespace {http://a} of the including schema document". It then sets a placeholder for "http://a" and returns without marking the document as read. A second include of the same document gets the same report instead of silently reusing it, which I think is right.

For a second example, the included document declares no target namespace and the includer declares "http://a". Both the old and new lines accept it. The new lines also record that this was a chameleon include, and a new isChameleonInclude query exposes that fact. The compiler can then tell such includes apart without comparing namespaces itself. When both namespaces agree, the query answers false.

I put the rule in one private method, checkTargetNamespace. It takes the XSDSchema that was obtained and the schemaLocation as written, so the message quotes what the author typed rather than the resolved system id. It returns a boolean rather than throwing. The surrounding code already handles failures this way: the getSource catch calls error(e) and recovers with a placeholder instead of aborting. I declare it as throwing SchemaException only because error may itself be declared so. Declaring it costs nothing if error does not throw.

Namespace comparison needs care about the absent namespace. The placeholder constructor is called with "" today, which suggests "" stands for no namespace. But getTargetNamespace might also return null for a document without one. So both values pass through a small normalizeNamespace helper that maps null to "" before comparing. That way "" and null on either side count as no namespace, and the chameleon test is just an empty normalized included namespace.

The check runs in two places. On the read route it sits right after inc.getXSDSchema() and before setReferrer, so a rejected document never becomes referred to by this include and is not marked as read. It stays inside the existing try. If error ever did throw a SchemaException there, the catch would handle it the same way as any other non-I/O failure. On the reuse route the found document is checked too. That matters less for errors, since the lookup is keyed by the includer's namespace and a mismatch there is unlikely. It matters because the chameleon flag would otherwise stay false whenever the same document is included a second time. Checking there keeps the query truthful on every route that yields a schema.

The placeholders change in the same spirit. Both the getSource failure and the I/O failure currently build a SingleNamespaceSchema for "". A placeholder stands in for the included components, and those would have lived in the includer's namespace. So the placeholder should be built for that namespace, and the namespace-mismatch recovery needs the same thing. A third copy of that constructor call would be clumsy, so a makePlaceholderSchema helper builds it from the normalized includer namespace. All four sites use it. The comment at the getSource catch says a placeholder "with no namespace" stands in, which becomes false. I reword it to say the placeholder is in the including document's namespace. For an includer without a target namespace the placeholder is still built for "", exactly as before.

I considered rejecting the mismatched document by throwing, as the non-I/O branch of the read catch does. But a namespace mismatch is a problem in the schema being compiled, not a failure of the reader. Reporting it and continuing with a placeholder lets the compiler collect further errors in the same run. That matches how the getSource failure is already treated.

The recursive-include path and the missing-schemaLocation path are left as they are. They still leave includedSchema null, and the chameleon flag stays false there. Nothing there obtains a document whose namespace could be checked. The I/O failure still produces only a warning, and other read failures are still reported and rethrown. The text of every existing message is unchanged.

Nothing else needs to change for existing callers. SchemaNodeFactory only constructs XSDInclude with the no-argument constructor, which stays. getIncludedSchema keeps its signature. isChameleonInclude is purely additive. The imports of EnterpriseConfiguration and SingleNamespaceSchema remain in use through the new helper. XSDSchema and PreparedSchema are already referenced in this file, and getTargetNamespace and getSchema are called on XSDSchema exactly as the file already calls them.

Tests should cover several cases. An include of a document with the same target namespace should give no error, a non-null included schema and isChameleonInclude false. An include of a no-namespace document into a namespaced schema should give no error and isChameleonInclude true, on the first include and again when the same document is reached through the reuse route. An include of a document with a different namespace should give exactly one error with the message above, and a placeholder whose namespace is the includer's. A second include of that document should report again rather than reuse it. A missing included file should still only warn, and its placeholder should now carry the includer's namespace rather than none.

@@ -21,6 +21,9 @@
 public class XSDInclude extends AnnotationParent {
 
     private PreparedSchema includedSchema;
+
+    // true if a no-namespace document has been included into a schema with a target namespace
+    private boolean chameleon = false;
 
     /**
     * Create an XSDInclude object corresponding to an xs:include element
@@ -57,11 +60,11 @@
             source = SchemaReader.getSource(getBaseURI(), schemaLocation, manager.getPipelineConfiguration(), null);
         } catch (SchemaException e) {
             // Attaching this element as locator places the error at the xs:include. A placeholder
-            // with no namespace then stands in for the document.
+            // in the including document's namespace then stands in for the document.
             e.setLocator(this);
             error(e);
             // recover by setting dummy schema document
-            includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration) getConfiguration(), "");
+            includedSchema = makePlaceholderSchema();
             return;
         }
 
@@ -76,6 +79,12 @@
                     manager.getExistingSchemaDocument(source.getSystemId(), getXSDSchema().getTargetNamespace());
 
             if (existing != null) {
+                // Checking the reused document as well keeps the chameleon flag correct when the
+                // same document is included more than once.
+                if (!checkTargetNamespace(existing, schemaLocation)) {
+                    includedSchema = makePlaceholderSchema();
+                    return;
+                }
                 includedSchema = existing.getSchema();
                 return;
             }
@@ -94,6 +103,12 @@
                 // its context from the includer.
                 SchemaDocument inc = SchemaReader.read(source, compiler, pipe, this);
                 XSDSchema includedXSDSchema = inc.getXSDSchema();
+                // A document with a different target namespace may not be included: report it,
+                // recover with a placeholder, and do not mark it as read so it is never reused.
+                if (!checkTargetNamespace(includedXSDSchema, schemaLocation)) {
+                    includedSchema = makePlaceholderSchema();
+                    return;
+                }
                 includedXSDSchema.setReferrer(this);
                 includedSchema = includedXSDSchema.getSchema();
                 // Marking the document as read after a success lets later includes of the same
@@ -110,7 +125,7 @@
                             " (" +
                             cause.getMessage() +
                             ")");
-                    includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration) getConfiguration(), "");
+                    includedSchema = makePlaceholderSchema();
                 } else {
                     error("Failed to process included schema document " + schemaLocation);
                     // A failure other than I/O is both reported and rethrown, so compilation
@@ -123,6 +138,69 @@
     }
 
     /**
+     * Check that the target namespace of an included schema document is compatible with that of
+     * the including document. The included document must either have the same target namespace
+     * as the includer, or no target namespace at all, in which case this is a chameleon include.
+     * @param included the included schema document
+     * @param schemaLocation the schemaLocation as written on the xs:include, used in messages
+     * @return true if the namespaces are compatible, false if an error has been reported
+     */
+
+    private boolean checkTargetNamespace(XSDSchema included, String schemaLocation) throws SchemaException {
+        String includerNamespace = normalizeNamespace(getXSDSchema().getTargetNamespace());
+        String includedNamespace = normalizeNamespace(included.getTargetNamespace());
+        if (includedNamespace.equals(includerNamespace)) {
+            chameleon = false;
+            return true;
+        }
+        if (includedNamespace.length() == 0) {
+            // a no-namespace document included into a namespaced schema
+            chameleon = true;
+            return true;
+        }
+        error("Included schema document " +
+                schemaLocation +
+                " has target namespace {" +
+                includedNamespace +
+                "}, which differs from the target namespace {" +
+                includerNamespace +
+                "} of the including schema document");
+        return false;
+    }
+
+    /**
+     * Create a placeholder schema to stand in for an included document that cannot be used.
+     * The placeholder takes the target namespace of the including document, since that is the
+     * namespace the included components would have belonged to.
+     * @return an empty schema in the including document's target namespace
+     */
+
+    private PreparedSchema makePlaceholderSchema() {
+        String namespace = normalizeNamespace(getXSDSchema().getTargetNamespace());
+        return new SingleNamespaceSchema((EnterpriseConfiguration) getConfiguration(), namespace);
+    }
+
+    /**
+     * Normalize a namespace URI so that an absent namespace is always represented as ""
+     * @param uri the namespace URI, possibly null
+     * @return the URI, or "" if it was null
+     */
+
+    private static String normalizeNamespace(String uri) {
+        return (uri == null ? "" : uri);
+    }
+
+    /**
+     * Ask whether this is a chameleon include
+     * @return true if the included document has no target namespace while the including
+     * document has one
+     */
+
+    public boolean isChameleonInclude() {
+        return chameleon;
+    }
+
+    /**
      * Get the included schema
      * @return the PreparedSchema contained in this schema document
      */
